The relation panel builds its radio buttons once, from the relation types known at the time it is created, and never looks at the type list again. If types are added, removed or reordered afterwards, a refresh still indexes the old buttons by the new list. It can then select a button whose label is a different type, or fail outright when the new index lies past the end. Refreshing the panel should bring its buttons back in line with the current type list and then select the relation's current type.

The panel builds its buttons in createRelationTypeButtonGroup. It allocates an array sized to RelationManager.relationTypesCount() and gives button i the text and action command RelationManager.relationTypeAt(i). It puts all of them in one ButtonGroup and preselects the button whose type equals the relation's current type. The constructor then lays the buttons out between two labels, but only when the count is above zero. After that the array and the group never change. The field comment says so directly: the length is the type count at construction time.

The method that assumes more than this is refresh. It clears the group, asks RelationManager.indexOf for the index of the relation's type, and if the index is not negative it uses it directly on relationTypeRadioButtons. Its own comment says the index must follow the order of relationTypeAt. That holds only while the type list is exactly what it was when the panel was built. The panel is refreshed by the split pane that owns it and by ChangeRelationTypeEdit during undo and redo. Both can run long after construction, and by then the type list may well have moved on.

Here is a concrete case. The panel is built while the types are A and B, and the relation holds B. Later a type C is added and the relation ends up holding C. indexOf returns 2, the array has length 2, and refresh throws ArrayIndexOutOfBoundsException. A quieter case: the list is reordered to B, A while the relation holds A. indexOf returns 1, and refresh selects button 1, which still reads B. The panel then shows the wrong type with no error at all. A third case is a panel built while no types existed. It has no buttons and no labels, and refresh can never offer the types added since.

What I want is for refresh to notice that the type list differs from the one the buttons came from, rebuild them when it does, and then do the selection it does today. To notice, I keep a snapshot. A private String array, shownRelationTypes, holds the type strings in relationTypeAt order. createRelationTypeButtonGroup fills it in the same loop that allocates the buttons, so it describes exactly the array that exists.

The comparison is by reference, not equals. The reason is in actionPerformed, which matches e.getActionCommand() against relationTypeAt(i) with ==. A button's command only works while it is the very same string object the manager hands out. If the manager ever replaces its strings with equal but different objects, buttons that look fine would make actionPerformed fall through with newRelationType left null. Comparing with != makes the rebuild happen in exactly the situations where the old buttons would stop working, and also when a type is renamed, added, removed or moved. When nothing changed, the loop finds the same objects and refresh behaves as it does now.

I could compare only the counts, which is cheaper. But a count check misses the reorder case above, where the count stays at two and the wrong button gets selected. The per-index loop costs a handful of calls to relationTypeAt, and refresh is not a hot path.

For the rebuild itself, the constructor's layout block moves into a private method, addRelationTypeComponents. The constructor calls it just before adding the delete button, and rebuildRelationTypeButtons can call it again. Its condition becomes relationTypeRadioButtons.length > 0 instead of RelationManager.relationTypesCount() > 0. At construction the two are always equal, because the array was built from that count moments earlier. During a rebuild, the array length is the right thing to test, since it is what is actually about to be laid out. The comment about leaving out the labels when there are no types moves along with the code.

rebuildRelationTypeButtons first detaches this as action listener from the old buttons. Nothing outside the panel should hold them, but this keeps them from calling back if something does. It then calls removeAll, which also drops the two labels and the delete button. After that it calls createRelationTypeButtonGroup again, which gives a new array, a new group and a new snapshot, and preselects by equals as before. It re-adds the type components and the delete button in the constructor's order, then calls revalidate and repaint so that the BoxLayout picks up the new children. Re-adding the same deleteRelationButton instance keeps its DeleteRelationAction, and the labels are reused the same way, so their localised texts stay as they are.

refresh then runs its old body unchanged after the optional rebuild: clear the group, look up indexOf, and select if the index is not negative. After a rebuild the array length equals relationTypesCount(), so a valid index from indexOf is in bounds. That still rests on indexOf agreeing with relationTypeAt, which is probably true and which the existing comment already demands. I extend that comment to say that the check just above is what keeps the array in step. Running the selection again after a rebuild is redundant with the preselection in createRelationTypeButtonGroup, but it is harmless. It also keeps a single path that decides what is selected.

Callers see nothing new in the API. The constructor signature, refresh, actionPerformed and the package-visible fields keep their names. When the type list has not changed, refresh does exactly what it did before. The only difference a caller can notice is that a refresh after a type list change now shows the current types instead of throwing or mislabelling. The field comment on relationTypeRadioButtons has to change, since its length is no longer fixed at construction. The file's header comment also describes refresh, so it gets one more clause about the rebuild.

One thing I leave as it is. A click on a stale button between a type list change and the next refresh still goes through actionPerformed's reference loop and can post a null type, exactly as today. Fixing that belongs to how the action is matched, not to refresh, and this change does not widen the gap.

A test should build a panel while the types are A and B, change the manager to A, B, C, set the relation to C, and call refresh. It should expect three buttons with the third selected, where today it gets an exception. A second case should reorder the types to B, A with the relation on A, and check that the selected button's text is A. A third should start with no types, add one, refresh, and expect the start label, one button, the end label and the delete button, in that order. It is also worth checking that a refresh with an unchanged list keeps the same button instances, so nothing is rebuilt needlessly.

@@ -3,7 +3,8 @@
  * framed by two labels, with a delete button below. The constructor stores the relation first,
  * because building the buttons reads its current type to preselect one. Clicking a button makes
  * actionPerformed set the chosen type on the relation, store it and post an undoable edit, while
- * refresh re-reads the relation's type to reselect the matching button.
+ * refresh first rebuilds the buttons if the relation type list has changed since they were built,
+ * then re-reads the relation's type to reselect the matching button.
  */
 package minenix.gui.general.concepts;
 
@@ -36,9 +37,15 @@
   
   /**
    * Button i stands for RelationManager.relationTypeAt(i), which is both its text and its action
-   * command; the length is the type count at construction time.
+   * command; the length is the type count when the buttons were last built, at construction time
+   * or by a refresh that found the type list changed.
    */
   JRadioButton [] relationTypeRadioButtons;
+  /**
+   * The type strings the buttons were built from, in the order of relationTypeAt, kept to tell
+   * whether the type list has changed since.
+   */
+  private String [] shownRelationTypes;
   ButtonGroup relationTypeButtonGroup;
   private JButton deleteRelationButton;
   
@@ -56,23 +63,31 @@
     deleteRelationButton = LocalisedComponents.createButton("RelationPanel.0", new DeleteRelationAction());
     // layout
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));    
-    // With zero relation types the array is empty, so both labels are left out and only the delete
-    // button shows.
-    if (RelationManager.relationTypesCount() > 0) { 
+    addRelationTypeComponents();
+    add(deleteRelationButton);
+  }
+
+  /**
+   * Adds the labels and the type buttons to the panel. With zero relation types the array is
+   * empty, so both labels are left out and only the delete button shows.
+   */
+  private void addRelationTypeComponents() {
+    if (relationTypeRadioButtons.length > 0) {
       add(startLabel);
       for (int i = 0 ; i < relationTypeRadioButtons.length ; i++) {
         add(relationTypeRadioButtons[i]);
       }
       add(endLabel);
     }
-    add(deleteRelationButton);
   }
 
   private void createRelationTypeButtonGroup() {
     int relationeTypesCount = RelationManager.relationTypesCount();
     relationTypeRadioButtons = new JRadioButton[relationeTypesCount];
+    shownRelationTypes = new String[relationeTypesCount];
     for (int i = 0 ; i < relationeTypesCount ; i++) {
       relationTypeRadioButtons[i] = new JRadioButton();
+      shownRelationTypes[i] = RelationManager.relationTypeAt(i);
     }
     relationTypeButtonGroup = new ButtonGroup();
     for (int i = 0 ; i < relationeTypesCount ; i++) {
@@ -90,10 +105,48 @@
     }    
   }
   
+  /**
+   * Tells whether the relation type list differs from the one the buttons were built from, in
+   * count or in any type. Types are compared by reference, as actionPerformed matches them.
+   */
+  private boolean relationTypesChanged() {
+    int relationTypesCount = RelationManager.relationTypesCount();
+    if (relationTypesCount != shownRelationTypes.length) {
+      return true;
+    }
+    for (int i = 0 ; i < relationTypesCount ; i++) {
+      if (RelationManager.relationTypeAt(i) != shownRelationTypes[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the type buttons with a fresh set built from the current relation type list, keeping
+   * the labels and the delete button.
+   */
+  private void rebuildRelationTypeButtons() {
+    for (int i = 0 ; i < relationTypeRadioButtons.length ; i++) {
+      relationTypeRadioButtons[i].removeActionListener(this);
+    }
+    removeAll();
+    createRelationTypeButtonGroup();
+    addRelationTypeComponents();
+    add(deleteRelationButton);
+    revalidate();
+    repaint();
+  }
+  
   public void refresh() {
+    // Types added, removed or reordered since the buttons were built would leave the array out of
+    // step with relationTypeAt, so the buttons are built anew first.
+    if (relationTypesChanged()) {
+      rebuildRelationTypeButtons();
+    }
     relationTypeButtonGroup.clearSelection();
     // A negative index leaves every button cleared; otherwise it indexes the array directly, so it
-    // must follow the order of relationTypeAt.
+    // must follow the order of relationTypeAt, which the check above keeps the array in step with.
     int whichButton = RelationManager.indexOf(relation.getRelationType());
     if (whichButton >= 0){
       relationTypeRadioButtons[whichButton].setSelected(true);
